The /voucher list view becomes unusable once bulk codes exist. A single bulk run can store up to 1000 vouchers, and list prints one line for every voucher in storage order. There is no way to page through them or narrow them to one batch. The codes themselves appear only in the first ten lines after a bulk run, and the rest are left to the storage file.

Admins need to:
- page through the list,
- filter it by id prefix,
- see batch members in numeric order,
- get any batch's codes in chat, ready to copy, without opening data files.

Today `list` loads every voucher with `all()` and, on the global scheduler, sends `voucher.list-header` with the full count followed by one `voucher.list-entry` per record. There is no limit, no order and no filter. That is fine for a handful of hand-made vouchers. It breaks down once `bulk` is used, because `bulk` can save up to 1000 vouchers per call, each with the id `<template>-<n>`. After two batches of 500 and the template, one `/voucher list` floods the chat with roughly a thousand lines, in whatever order the storage hands them back.

The second gap sits at the end of `bulk`. It echoes at most the first ten codes and then says "...and N more in data/vouchers.yml". The other codes can only be reached one at a time through `info` or by opening that file. Even `info` shows one code at a time and needs the exact id, and `list-entry` only carries id, used and max, not the code.

I want two views that share one mechanism. The first is `list` with an optional id prefix and an optional page. The second is a new `codes` subcommand that takes the same arguments but shows each voucher's code as click-to-copy, with a short status marker. Users type `codes` by name, so it goes into the switch and into the tab-completion list beside the other subcommand words.

`bulk`'s closing line should then point at `/voucher codes <template>-` instead of a storage path. The text of that message changes, and the task asks for that.

Argument parsing needs one rule that covers both views. Only `/voucher list` exists today, and `/voucher list 2`, `/voucher list natale` and `/voucher list natale 2` are new. So the first argument after the subcommand is read as a page when it parses as an integer, and otherwise as a lowercased id prefix. After a prefix, a page may follow.

I reuse the existing `parseInt` helper with `Integer.MIN_VALUE` as the "not a number" sentinel, so that "0" or "-1" still count as page numbers and get raised to 1. A page word that is not a number falls back to 1. Since `parseInt` already maps null to the fallback, a missing page needs no separate branch. A requested page past the end is clamped to the last page instead of showing nothing. That way "/voucher list 99" with 25 vouchers shows page 3.

One side effect comes from the switch. Any unrecognised subcommand still falls through to `list`, so "/voucher foo bar" now lists vouchers whose id starts with "bar". Plain "/voucher" and "/voucher foo" have no second argument and behave like page 1 unfiltered, as before.

Ordering matters because ids like `natale-2` and `natale-10` sort badly as plain strings: `natale-10` would land between `natale-1` and `natale-2`. I sort by a base part and a numeric suffix:
- The suffix is the all-ASCII-digit tail after the last dash, capped at nine digits so `Integer.parseInt` cannot overflow.
- An id without such a tail keeps its whole text as the base and gets -1 as its number. So the template `natale` sorts just before `natale-0`.
- The full id serves as a final tiebreak, so the order is total and stable across pages.

I considered sorting lexicographically, which the code suggests since ids are strings. I rejected it because bulk batches are exactly the case pagination is for, and a lexicographic order scatters them.

Matching lowercases the stored id before the `startsWith` test. `create` stores ids lowercased, and the prefix is lowercased when read, so the comparison is case-insensitive either way. This mirrors how `bulk` finds its template with `equalsIgnoreCase`. It is a plain prefix test, so "natale" also matches "natalex". A trailing dash, as in "natale-", narrows to one batch. That is why the hint in `bulk` ends with a dash.

Page selection builds a fresh mutable list from whatever `all()` returns, filters and sorts it, and then takes a `subList` of at most ten entries. The size matches the ten `bulk` already echoes.

The filtering and slicing happen in the storage callback, and only the sending moves onto the global scheduler, the same split the current code uses. The sublist is a view over a list nobody touches afterwards, so handing it across threads is safe.

A small private record carries the slice, the match total, the page shown and the page count. Another carries the parsed prefix and page. Nested records are fine at the language level this file already needs for arrow switches and record accessors.

The header keeps `voucher.list-header` and its `count` placeholder. Its meaning narrows from "all vouchers" to "all matching vouchers", which is identical when no prefix is given. Entries keep `voucher.list-entry` with the same three placeholders, so existing message files keep working.

When nothing exists and no prefix was given, the reply is still `voucher.list-empty`. With a prefix, a raw red line says nothing starts with it, since there is no message key for that case. Under the entries, a raw "Page x/y" line appears only when there is more than one page. When a later page exists, a click-to-run line follows that repeats the same subcommand and prefix with the next page number. That rebuilt command parses back to the same query, because a prefix can never be numeric.

In `codes`, each line shows the id and the code. The code is wrapped in the same `click:copy_to_clipboard` and `hover` tags `create` already uses. A marker for inactive, expired or used-up vouchers is checked in the order `redeem` checks them, so an admin does not hand out a code that will only produce an error.

Two worked examples. Take a store holding `natale` and a bulk batch `natale-0` to `natale-24`.

Currently `/voucher list` sends a header with count 26 and 26 entry lines in storage order. Under the new code it sends a header with 26 and entries for `natale` and `natale-0` through `natale-8`. Then it shows "Page 1/3" and a clickable "/voucher list 2".

`/voucher codes natale- 3` matches 25 ids and shows the slice from index 20, which is `natale-20` to `natale-24`. It prints "Page 3/3" with no next-page line.

For the bulk run that made those 25, the last line changes from "...and 15 more in data/vouchers.yml" to "...and 15 more: /voucher codes natale-", clickable.

Tests should pin down the argument parsing: a number in the first slot, a prefix alone, a prefix plus page, and zero or negative pages. They should check the suffix ordering, including the template before `-0` and `-2` before `-10`, and clamping beyond the last page. They should also check that the footer is absent for a single page and that the next-page line is absent on the last page.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,6 +178,20 @@
     }
 
     static final class VoucherCommand extends ShadowCommand {
+        /**
+         * Entries shown per page by list and codes, matching the ten codes bulk echoes.
+         */
+        private static final int PAGE_SIZE = 10;
+
+        /**
+         * Sorts by the id without its numeric bulk suffix, then by that suffix as a number, so
+         * "natale" comes before "natale-0" and "natale-2" before "natale-10".
+         */
+        private static final Comparator<Records.VoucherRecord> ID_ORDER =
+                Comparator.comparing((Records.VoucherRecord v) -> idBase(v.id()))
+                        .thenComparingInt(v -> idNumber(v.id()))
+                        .thenComparing(Records.VoucherRecord::id);
+
         private final VoucherModule module;
 
         VoucherCommand(ShadowCore core, VoucherModule module) {
@@ -197,6 +212,7 @@
                 case "info" -> info(ctx);
                 case "delete" -> delete(ctx);
                 case "bulk" -> bulk(ctx);
+                case "codes" -> codes(ctx);
                 default -> list(ctx);
             }
         }
@@ -308,30 +324,66 @@
                 core.scheduler().global(() -> {
                     core.messages().send(ctx.sender(), "voucher.bulk-created", "count", String.valueOf(codes.size()));
                     // At most the first 10 codes are shown. With 25 codes, 10 are listed, then
-                    // "...and 15 more".
+                    // "...and 15 more" with a clickable codes command for the whole batch.
                     for (String code : codes.subList(0, Math.min(10, codes.size()))) {
                         core.messages().sendRaw(ctx.sender(), "<gray>  <white>" + code);
                     }
                     if (codes.size() > 10) {
-                        core.messages().sendRaw(ctx.sender(), "<dark_gray>  ...and " + (codes.size() - 10) + " more in data/vouchers.yml");
+                        String more = "/voucher codes " + template.id().toLowerCase(Locale.ROOT) + "-";
+                        core.messages().sendRaw(ctx.sender(), "<dark_gray>  ...and " + (codes.size() - 10) + " more: <white><click:run_command:'"
+                                + more + "'><hover:show_text:'<gray>Open'>" + more + "</hover></click>");
                     }
                 });
             });
         }
 
+        /**
+         * Lists one page of vouchers, optionally only those whose id starts with a prefix. The
+         * header count is the number of matching vouchers, not just the ones on this page.
+         */
         private void list(CommandCtx ctx) {
-            core.storage().vouchers().all().thenAccept(vouchers -> core.scheduler().global(() -> {
-                if (vouchers.isEmpty()) {
-                    core.messages().send(ctx.sender(), "voucher.list-empty");
-                    return;
-                }
-                core.messages().send(ctx.sender(), "voucher.list-header", "count", String.valueOf(vouchers.size()));
-                for (Records.VoucherRecord voucher : vouchers) {
-                    core.messages().send(ctx.sender(), "voucher.list-entry",
-                            "id", voucher.id(), "used", String.valueOf(voucher.used()),
-                            "max", voucher.maxUses() < 0 ? "unlimited" : String.valueOf(voucher.maxUses()));
-                }
-            }));
+            Query query = query(ctx);
+            core.storage().vouchers().all().thenAccept(vouchers -> {
+                Page page = page(vouchers, query);
+                core.scheduler().global(() -> {
+                    if (page.total() == 0) {
+                        sendEmpty(ctx, query);
+                        return;
+                    }
+                    core.messages().send(ctx.sender(), "voucher.list-header", "count", String.valueOf(page.total()));
+                    for (Records.VoucherRecord voucher : page.entries()) {
+                        core.messages().send(ctx.sender(), "voucher.list-entry",
+                                "id", voucher.id(), "used", String.valueOf(voucher.used()),
+                                "max", voucher.maxUses() < 0 ? "unlimited" : String.valueOf(voucher.maxUses()));
+                    }
+                    footer(ctx, "list", query, page);
+                });
+            });
+        }
+
+        /**
+         * Pages through voucher codes with each code click-to-copy, so a bulk batch can be handed
+         * out without opening the storage file. Codes that redeem would refuse are marked.
+         */
+        private void codes(CommandCtx ctx) {
+            Query query = query(ctx);
+            core.storage().vouchers().all().thenAccept(vouchers -> {
+                Page page = page(vouchers, query);
+                long now = System.currentTimeMillis();
+                core.scheduler().global(() -> {
+                    if (page.total() == 0) {
+                        sendEmpty(ctx, query);
+                        return;
+                    }
+                    core.messages().sendRaw(ctx.sender(), "<gray>Codes: <white>" + page.total());
+                    for (Records.VoucherRecord voucher : page.entries()) {
+                        String code = voucher.code();
+                        core.messages().sendRaw(ctx.sender(), "<gray>  " + voucher.id() + ": <white><click:copy_to_clipboard:'" + code
+                                + "'><hover:show_text:'<gray>Copy'>" + code + "</hover></click>" + status(voucher, now));
+                    }
+                    footer(ctx, "codes", query, page);
+                });
+            });
         }
 
         private void info(CommandCtx ctx) {
@@ -383,11 +435,121 @@
             }
         }
 
+        /**
+         * The optional id prefix (lowercased, null for all vouchers) and the requested page,
+         * counting from 1.
+         */
+        private record Query(String filter, int page) { }
+
+        /**
+         * One page of matching vouchers, the total number that matched, the page actually shown
+         * and how many pages there are.
+         */
+        private record Page(List<Records.VoucherRecord> entries, int total, int page, int pages) { }
+
+        /**
+         * Reads the filter and page that list and codes accept after the subcommand. A number in
+         * the first slot is a page; any other word is an id prefix, and a page may follow it.
+         * Pages below 1 become 1, and a page that is not a number means page 1.
+         */
+        private static Query query(CommandCtx ctx) {
+            String first = ctx.str(1);
+            if (first == null) {
+                return new Query(null, 1);
+            }
+            int asPage = parseInt(first, Integer.MIN_VALUE);
+            if (asPage != Integer.MIN_VALUE) {
+                return new Query(null, Math.max(1, asPage));
+            }
+            return new Query(first.toLowerCase(Locale.ROOT), Math.max(1, parseInt(ctx.str(2), 1)));
+        }
+
+        /**
+         * Filters by prefix ignoring case, sorts with ID_ORDER and cuts out the requested page. A
+         * page past the end is clamped to the last page.
+         */
+        private static Page page(List<Records.VoucherRecord> all, Query query) {
+            List<Records.VoucherRecord> matching = new ArrayList<>();
+            for (Records.VoucherRecord voucher : all) {
+                if (query.filter() == null || voucher.id().toLowerCase(Locale.ROOT).startsWith(query.filter())) {
+                    matching.add(voucher);
+                }
+            }
+            matching.sort(ID_ORDER);
+            int pages = Math.max(1, (matching.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            int shown = Math.min(query.page(), pages);
+            int from = (shown - 1) * PAGE_SIZE;
+            return new Page(matching.subList(from, Math.min(from + PAGE_SIZE, matching.size())), matching.size(), shown, pages);
+        }
+
+        /**
+         * The numeric suffix after the last dash, as bulk adds it, or -1 when the id has none.
+         * Suffixes longer than nine digits count as no suffix so they cannot overflow.
+         */
+        private static int idNumber(String id) {
+            int dash = id.lastIndexOf('-');
+            int digits = id.length() - dash - 1;
+            if (dash < 0 || digits == 0 || digits > 9) {
+                return -1;
+            }
+            for (int i = dash + 1; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            return Integer.parseInt(id.substring(dash + 1));
+        }
+
+        private static String idBase(String id) {
+            return idNumber(id) < 0 ? id : id.substring(0, id.lastIndexOf('-'));
+        }
+
+        /**
+         * Marks a voucher redeem would refuse, checked in the same order redeem checks them.
+         */
+        private static String status(Records.VoucherRecord voucher, long now) {
+            if (!voucher.active()) {
+                return " <dark_gray>(inactive)";
+            }
+            if (voucher.expired(now)) {
+                return " <dark_gray>(expired)";
+            }
+            if (voucher.exhausted()) {
+                return " <dark_gray>(used up)";
+            }
+            return "";
+        }
+
+        private void sendEmpty(CommandCtx ctx, Query query) {
+            if (query.filter() == null) {
+                core.messages().send(ctx.sender(), "voucher.list-empty");
+            } else {
+                core.messages().sendRaw(ctx.sender(), "<red>No vouchers start with <white>" + query.filter());
+            }
+        }
+
+        /**
+         * Shows the page position when there is more than one page and, unless this is the last
+         * page, a clickable command for the next page with the same subcommand and prefix.
+         */
+        private void footer(CommandCtx ctx, String sub, Query query, Page page) {
+            if (page.pages() <= 1) {
+                return;
+            }
+            core.messages().sendRaw(ctx.sender(), "<gray>Page <white>" + page.page() + "<gray>/<white>" + page.pages());
+            if (page.page() < page.pages()) {
+                String next = "/voucher " + sub + (query.filter() == null ? "" : " " + query.filter()) + " " + (page.page() + 1);
+                core.messages().sendRaw(ctx.sender(), "<gray>Next page: <white><click:run_command:'" + next
+                        + "'><hover:show_text:'<gray>Open'>" + next + "</hover></click>");
+            }
+        }
+
         @Override
         protected List<String> complete(CommandCtx ctx, int index, String partial) {
             // Only the subcommand word is completed; ids and flags get no suggestions.
             if (index == 0) {
-                return List.of("create", "list", "info", "delete", "bulk");
+                return List.of("create", "list", "info", "delete", "bulk", "codes");
             }
             return List.of();
         }
